The rest countdown forgets where it was whenever Android rebuilds the screen. Someone who paused with 42 seconds left, or left the app during the rest, can come back to a new 60-second count that is already running. A rebuilt screen should pick up at the remaining time and stay paused if the user had paused it. Pausing or leaving should also take effect at once: today a tap just before zero can still be followed by the next exercise opening. The end-of-rest whistle, voice and navigation should stay as they are.

The rest is driven by a timer created in onCreate with a fixed length, countDownTimFinish, which is duration times 1000, or 60000 ms. Nothing in that block looks at savedInstanceState, so every creation of the screen is treated as the start of a rest. The value that matters, timeRemaining, is a plain field that begins at 0 and dies with the activity instance.

That matters because this screen invites people to leave it. The info handler opens DetailActCls, the share handler opens a chooser, and onStop exists precisely to interrupt a running count. While the user is elsewhere the system may reclaim the process, or a font size or language change may rebuild the activity. The user then returns to a full rest that is already counting, even if they had paused it.

The second weakness is how pausing works. Handlers such as pausa and buttonShare only set isPaused, and the timer finds out in onTick, where it calls cancel() on itself. onFinish reads neither isPaused nor isCanceled. If the user taps pause after the last tick but before zero, no further tick may come to notice the flag, and onFinish opens MainActivity2 anyway.

The arrows have the same hole. The left handler sets both flags, opens MainActivity1 and finishes the screen, but the timer itself is left to expire on its own. onStop does not help, because it calls countDownTimer.cancel() only when both flags are false. In that last interval the user can ask for the previous exercise and still be sent forward.

Both problems come from the same place: what the rest is doing is spread over isPaused, isCanceled and resumeOnStart, and the timer has to infer it later. To save the rest I first need one clear answer to the question of its state. So I want a single restState with four values: running, paused by the user, interrupted by onStop, and over. The last one covers both the count reaching zero and the user moving on.

I considered keeping the three booleans and writing them all to the bundle. It would be smaller, but it would store combinations that mean nothing and leave the late cancellation as it is. It would also add a restored start to the two anonymous timers that already exist, one in onCreate and one in the continuar handler, whose bodies are duplicates. One startCountdown that always counts from timeRemaining serves the first start, a resume and a restored screen, and finishRest holds the closing steps once.

For stopping, I call cancel() directly from the handler through a small stopTimer. This adds no new demand on the CountDownTimer helper: the continuar handler already cancels the old timer from outside, and at that moment it has set isPaused to false, so it depends on cancel() alone. With the timer stopped at the tap, the checks inside onTick have no work left and can go. This assumes ticks are delivered on the main thread, like the clicks, which is probably so since onTick touches views.

Two values go into the bundle: the remaining milliseconds and whether the user had paused. I do not store the whole state, because onSaveInstanceState runs before onStop on older Android releases and after it on newer ones. The same running rest would be saved as RUNNING on one and INTERRUPTED on the other. Both mean that the count should go on, so only PAUSED needs telling apart.

Take a rest paused with 42300 ms left. The text shows 42, since the division floors, and the bar shows 42300 / 600, which is 70. If the screen is rebuilt now, the present lines start a timer of 60000 ms, so the count begins again near the full minute and runs. Under the new lines timeRemaining is read back as 42300, showTimeRemaining puts 42 and 70 on the screen, and no timer starts until continuar is tapped. If that rest had been running instead, startCountdown would go on from 42300.

A smaller case falls out of the same work. Today timeRemaining is 0 until a tick has run, so a pause and resume before the first tick builds a timer of 0 ms and the rest is over immediately. Setting timeRemaining to the full length before anything starts makes that same sequence resume with 60000 ms.

A restored paused screen has no timer at all, so countDownTimer can be null when the user opens the exit dialog or taps share. stopTimer checks for that, and every stopping path goes through it. I also set the state to OVER in finishRest and leaveRest, so onStop does not mark a finished rest as one to resume.

I want to keep the visible habits of the screen. Returning from the background still goes through performClick on continuar, so the resume message is still spoken when the setting allows it. A rebuilt screen that was running starts quietly from onCreate, as that path does today. The GIF is still restarted by onStart even when the count stays paused. The end of the rest keeps its order: whistle, exercise name, empty bar, MainActivity2, finishAffinity.

Several comments describe the flags and the wait for the next tick, including the class header and the notes in the info, pausa, left and exit handlers. They become false with this design, so they have to change along with the code. The time spent away still does not count as rest. That is how onStop behaves now, and saving a wall-clock deadline instead would quietly change it.

A test should recreate the activity with a paused rest and check that the text and bar keep their values and that nothing advances. It should do the same with a running rest and check that it continues from the saved time and not from 60. It should also pause, and separately tap the left arrow, within the last interval before zero, and check that MainActivity2 is not opened. Finally, stopping and starting the screen should resume a running count and leave a paused one alone.

@@ -2,9 +2,10 @@
  * Runs a 60-second rest countdown before the next exercise, showing its name, its animated GIF
  * read from the app's assets and a shrinking progress bar. When the count reaches zero it can
  * whistle and speak the exercise name, each according to a preference, then opens MainActivity2
- * and finishes this screen and those below it in the task. Pausing is shared state: each handler
- * sets isPaused or isCanceled, and the running timer cancels itself on its next tick. Resuming
- * builds a new timer from timeRemaining, and onStop and onStart pause and resume it automatically.
+ * and finishes this screen and those below it in the task. restState says what the rest is doing,
+ * and pausing or leaving stops the timer at once. Every start builds a new timer from
+ * timeRemaining, onStop and onStart interrupt and resume it automatically, and the time left and a
+ * user pause are saved, so a recreated screen goes on where the old one was.
  * The banner and interstitial ads are loaded unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
@@ -66,15 +67,24 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Read on every tick of whichever timer is running; once true, that timer cancels itself at
-     * its next tick, which comes within about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves through the arrows or the exit dialog, so onStop does not arm an
-     * automatic resume.
-     */
-    private boolean isCanceled = false;
+     * What the rest is doing; it decides whether onStop interrupts it and onStart resumes it.
+     */
+    private enum RestState {
+        // The timer is ticking.
+        RUNNING,
+        // Stopped by the user; only continuar starts it again.
+        PAUSED,
+        // Stopped by onStop while it was running; onStart starts it again.
+        INTERRUPTED,
+        // The count reached zero or the user moved on, so there is nothing to resume.
+        OVER
+    }
+
+    //keys of the rest in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_REST_PAUSED = "restPaused";
+
+    private RestState restState = RestState.RUNNING;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
@@ -85,16 +95,14 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume handler starts
-     * its new timer from this value.
+     * Milliseconds of rest left: the full or restored rest until the first tick, then the value of
+     * the last tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while the rest is stopped.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Armed by onStop only when a timer was running, so onStart resumes just the countdowns the
-     * system interrupted and not ones the user paused.
-     */
-    private boolean resumeOnStart = false;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -167,11 +175,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Stopping the GIF and setting isPaused before leaving means onStop finds the
-                // timer already paused and does not arm resumeOnStart, so the countdown stays
-                // paused on return until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pausing before leaving means onStop finds no running rest to interrupt, so the
+                // countdown stays paused on return until continuar is tapped.
+                pauseRest();
                 Intent intent = new Intent(Pause_2.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc2);
@@ -216,68 +222,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The multiplication is done in int and then widened: 60 * 1000 gives 60000 ms.
-        final long countDownTimFinish = duration * 1000;
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClase9Entreno2(Pause_2.this);
             }
         });
 
-        // Ticks every 100 ms, so a pause request is noticed at most one tick later.
-        countDownTimer = new CountDownTimer(countDownTimFinish, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 59999 ms shows 59, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives
-                    // 50 and 599 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on unpaused ticks, so a resume continues from the last shown
-                    // value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only when the count reaches zero; a timer stopped through cancel() never gets
-            // here.
-            public void onFinish() {
-                // Both sound preferences default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio1Name);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this screen and the activities below it in the same task
-                // that share its affinity, so going back from MainActivity2 does not return to
-                // this pause.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen begins with the whole rest, 60 * 1000 ms; a recreated one takes over the
+        // time that was left and whether the user had paused.
+        timeRemaining = duration * 1000;
+        boolean wasPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            wasPaused = savedInstanceState.getBoolean(STATE_REST_PAUSED, false);
+        }
+        if (wasPaused) {
+            // No tick will fill in the time until continuar is tapped, so it is shown here.
+            restState = RestState.PAUSED;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Creating the dialog also shows it; the timer stops on its next tick because
-                // isPaused is set right after.
+                // Creating the dialog also shows it.
                 new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -285,8 +261,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -307,50 +282,7 @@
                     ttsManager.initQueue(textMsg);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled lets a fresh timer run even after a close attempt from the
-                // exit dialog.
-                isCanceled = false;
-
-                // Resume is done with a new timer built from timeRemaining, after the old one
-                // is cancelled. The bar keeps the same 0 to 100 scale, since duration is
-                // unchanged.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // When no tick has yet run, timeRemaining is still 0 and this timer finishes at
-                // once, moving on to MainActivity2.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-rest steps as the first timer, so finishing after a resume
-                    // behaves as an uninterrupted finish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio1Name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -358,10 +290,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the flags change here; the running timer notices isPaused on its next tick
-                // and cancels itself, leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textMsg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textMsg);
@@ -373,10 +302,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Setting both flags stops the timer and keeps onStop from arming an automatic
-                // resume once this screen goes away.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the rest first, so the timer cannot open MainActivity2 on top of the
+                // screen chosen here.
+                leaveRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio1Name = ejercicio0Name;
                     ttsManager.initQueue(ejercicio1Name);
@@ -393,8 +321,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isPaused = true;
-                isCanceled = true;
+                leaveRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio1Name = ejercicioName;
                     ttsManager.initQueue(ejercicio1Name);
@@ -428,9 +355,8 @@
         super.onStart();
         // Restarts the GIF stopped in onStop, including when the countdown itself stays paused.
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resumes by clicking continuar, so the same new-timer path is used.
+        if (restState == RestState.INTERRUPTED) {
+            // Resumes by clicking continuar, so the resume message is spoken here too.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -438,22 +364,108 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is cancelled and marked for resume; a user pause keeps
-        // resumeOnStart false.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+        // Only a running countdown is interrupted; one the user paused stays paused on return.
+        if (restState == RestState.RUNNING) {
+            stopTimer();
+            restState = RestState.INTERRUPTED;
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so a running rest
+        // may already be INTERRUPTED; either way it goes on when the screen is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_REST_PAUSED, restState == RestState.PAUSED);
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(Pause_2.this);
+        pauseRest();
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer; used for the first start, for a resume and
+     * for a recreated screen.
+     */
+    private void startCountdown() {
+        stopTimer();
+        restState = RestState.RUNNING;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // Runs only when the count reaches zero; a timer stopped through cancel() never gets
+            // here.
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once, leaving timeRemaining at the value of its last tick.
+     */
+    private void stopTimer() {
+        // There is no timer when a paused rest was restored and not yet resumed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and the GIF at the user's request, until continuar is tapped.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopTimer();
+        restState = RestState.PAUSED;
+    }
+
+    /**
+     * Ends the rest early because the user goes to another screen.
+     */
+    private void leaveRest() {
+        stopTimer();
+        restState = RestState.OVER;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 59999 ms shows 59, and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // 599 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the end of the rest and opens the next exercise.
+     */
+    private void finishRest() {
+        restState = RestState.OVER;
+        // Both sound preferences default to true when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this screen and the activities below it in the same task that
+        // share its affinity, so going back from MainActivity2 does not return to this pause.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
@@ -556,9 +568,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Marks the countdown as cancelled before finish(), so any tick still pending
-                    // stops its timer and onStop does not arm a resume.
-                    isCanceled = true;
+                    // Ends the rest before finish(), so onStop finds nothing to interrupt.
+                    leaveRest();
                     dialog.dismiss();
                     finish();
                 }
